A task detail carries the pictures the user has picked for display spots and bonus rows, but passing the detail through Java serialization drops them. The upload file comes back null. A bonus row also has no path to recover it from, so the pick is gone for good. We want the chosen upload file to survive on both kinds of row. The receiving side should also be able to get the previews back from disk at a bounded size, for one row or the whole task. JSON content must not change, and details serialized before this must still be readable.

The detail object has two jobs: it holds what the server sent, and it holds what the user has done since. The header comment says the nested types are Serializable so that a detail can be passed around whole, and then admits that the Bitmap and File fields drop out. So the object is only whole until somebody picks a picture.

The cause is the transient keyword on bitmap and file in both ZkDisplayServersDtoBean and BonuseDtoBean. Default serialization skips those fields, and on the other side they come back null. The display spot at least has bitmapPath and filePath, which survive if somebody filled them in. The bonus row has no local path string beside its bitmap and file, so once it has been through a stream nothing is left that points at the user's picture.

Take a bonus row with file set to new File("/sdcard/p/a.jpg") and isSelect true. Today, writing and reading it gives isSelect true and file null. With the new private methods the row writes its default fields and then the File itself, so the copy has isSelect true and a file equal to the one that went in. A display spot with file set but filePath left null behaves the same way: today it loses the picture, afterwards it keeps it.

The tempting shortcut is to drop transient from file, since java.io.File is itself Serializable. I don't want that. A field-based JSON mapper normally skips transient fields as well, so removing the keyword could push a File into whatever JSON is built from these beans. Keeping transient and writing the File by hand in writeObject changes only the Java stream and leaves the field declarations alone.

Another option is to give the bonus row the same bitmapPath and filePath strings the display spot has. That relies on every place that sets file also remembering to set the string, which is exactly the weakness the display spot has now. It would also add two public fields to a bean that is mapped from server data. Writing the File directly needs no cooperation from callers.

The Bitmap needs different treatment. It isn't Serializable, and pushing compressed pixels through the stream would make a detail heavy, which matters if it travels in an Intent with its limited transaction size. The picture is normally on disk already, so the sensible thing is to decode it again where it is needed. I don't do this inside readObject, because deserialization probably often happens on the main thread and would then decode every photo there without the caller having asked.

So reloading is an explicit call. PickedImages.restoreBitmap handles a single display spot or bonus row, and restoreBitmaps goes through both lists of a ResultBean, tolerating either list being null. A row that already has a bitmap is left as it is, so calling this on a detail that never went through a stream costs no decoding. TaskDetailActivity keeps the fetched data in a member, and a whole-task call suits that shape well.

For a display spot the order of sources matters. bitmapPath is the local path that belongs to the preview, so it is tried first, then the restored file, then filePath. If one of them is null, empty or doesn't decode, the next one gets its turn. The bonus row has only its file to offer. If a row has a bitmap but no path and no file, there is nothing on disk to read, and its bitmap stays null after a stream, as it does today.

Size needs a bound, because camera photos are large and a task can have several rows. The decoder reads the bounds first and doubles the sample size until the longer side fits. For a 4000 by 3000 photo and a maxSide of 1024, the longer side goes 4000, 2000, 1000, so the sample size is 4 and the result is about 1000 by 750. With a maxSide of 4000 the sample size stays 1 and the picture is decoded at full size. A zero or negative maxSide makes no sense and could keep the loop from ending properly, so it is rejected with an IllegalArgumentException before any decoding.

Compatibility of the stream deserves care. None of the lines I touch declares a serialVersionUID, and the default value is computed from things that include non-private methods and fields. A public reload method on the beans would change it, and a stream written earlier would then be refused. That is why the public methods sit in a separate nested class and the beans gain only private writeObject and readObject, which don't enter the computation.

An earlier stream also has no File after the default fields. Reading one then ends in an OptionalDataException whose eof flag is true, and I turn exactly that case into a null file, which is what such a stream yields today. If eof is false, there is unexpected primitive data in the stream, and the exception goes on to the caller. Details are probably only handed between screens and not stored, but that still has to be checked, and the tolerance costs little.

Some limits remain. What survives is the File's path, not its contents: if the picture has been deleted in the meantime, file is non-null but doesn't exist, and the reload leaves bitmap null. Reloading also doesn't apply any rotation recorded in the photo, so a caller that turned its original preview would have to do so again. And since it reads from disk, it belongs off the main thread, which the comment on the class states.

Receivers will notice one difference: file can now be non-null after a hand-over where it used to be null always. That is the purpose, but code that takes a null file to mean the user has picked nothing since arriving would now see the earlier pick. I'd look for such checks before relying on this. The comments that say the File drops out become false and have to change too, both in the header and on the display spot's fields.

Tests should pin down the round trip first: a ResultBean with one display spot and one bonus row, each with a file and no path string, comes back with equal files and null bitmaps. A row with no file must come back with null, and a stream captured from the present classes must still load. On a device or with a shadowed decoder, I'd check the 4000 by 3000 case, the fallback from a broken bitmapPath to the file, that an existing bitmap is kept as the same instance, and that a maxSide of 0 is refused.

@@ -3,20 +3,125 @@
  * bonuses, product lines and result details as nested beans. Several beans mix server fields with
  * client-side ones, such as a picked Bitmap, an upload File and RequiredProduct.num, so one object
  * carries both the fetched task and the user's edits. Most nested types implement Serializable so
- * a detail can be passed around whole. The Bitmap and File fields are transient, so they drop out
- * of that serialization.
+ * a detail can be passed around whole. The Bitmap and File fields are transient; the beans write
+ * the File into the stream by hand, and PickedImages reloads the Bitmap from disk on request.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
 public class TaskDetailEntity extends BaseEntity
 {
 	public ResultBean data;
+
+	/**
+	 * Brings the pictures picked for display spots and bonuses back after Java serialization.
+	 * The methods live here and not on the beans, so that the beans gain only private methods and
+	 * their default serialVersionUID stays the same. The restore methods read from disk, so call
+	 * them off the main thread.
+	 */
+	public static final class PickedImages
+	{
+		private PickedImages() {
+		}
+
+		/**
+		 * Reloads the missing bitmaps of all display spots and bonuses of the task.
+		 *
+		 * @param maxSide upper bound in pixels for the longer side, must be positive
+		 */
+		public static void restoreBitmaps(ResultBean task, int maxSide) {
+			if (task.zkDisplayServersDto != null) {
+				for (ZkDisplayServersDtoBean spot : task.zkDisplayServersDto) {
+					restoreBitmap(spot, maxSide);
+				}
+			}
+			if (task.bonuseDto != null) {
+				for (ResultBean.BonuseDtoBean bonus : task.bonuseDto) {
+					restoreBitmap(bonus, maxSide);
+				}
+			}
+		}
+
+		/**
+		 * A bitmap that is already set is kept. It stays null when no picture can be read.
+		 */
+		public static void restoreBitmap(ZkDisplayServersDtoBean spot, int maxSide) {
+			if (spot.bitmap == null) {
+				spot.bitmap = decodeFirst(maxSide, spot.bitmapPath, pathOf(spot.file), spot.filePath);
+			}
+		}
+
+		/**
+		 * Same as for a display spot, but the upload file is the only source.
+		 */
+		public static void restoreBitmap(ResultBean.BonuseDtoBean bonus, int maxSide) {
+			if (bonus.bitmap == null) {
+				bonus.bitmap = decodeFirst(maxSide, pathOf(bonus.file));
+			}
+		}
+
+		/**
+		 * Reads the File that a bean wrote after its default fields. Older streams end before it
+		 * and give null.
+		 */
+		static File readFile(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			try {
+				return (File) in.readObject();
+			} catch (OptionalDataException e) {
+				if (e.eof) {
+					return null;
+				}
+				throw e;
+			}
+		}
+
+		private static String pathOf(File file) {
+			return file == null ? null : file.getPath();
+		}
+
+		private static Bitmap decodeFirst(int maxSide, String... paths) {
+			if (maxSide <= 0) {
+				throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+			}
+			for (String path : paths) {
+				if (path == null || path.length() == 0) {
+					continue;
+				}
+				Bitmap decoded = decode(path, maxSide);
+				if (decoded != null) {
+					return decoded;
+				}
+			}
+			return null;
+		}
+
+		private static Bitmap decode(String path, int maxSide) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			if (longSide <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (longSide / sampleSize > maxSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+	}
 
 	/**
 	 * A titled group of bonus rows. The same type is reused by ResultBean.multiBonus and by each
@@ -48,15 +153,29 @@
 		public String path;
 		public int sortId;
 		/**
-		 * Transient keeps the Bitmap and File out of Java serialization, so bitmapPath and
-		 * filePath are the strings that survive it.
+		 * Transient keeps both out of the default fields. writeObject adds the File by hand; the
+		 * Bitmap is null after reading until PickedImages reloads it.
 		 */
 		public transient Bitmap bitmap;// 选择图片
 		public transient File file;//上传文件
 		public String bitmapPath;// 本地路径
 		public String filePath;
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeObject(file);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			file = PickedImages.readFile(in);
+		}
 	}
 
+	/**
+	 * After Java serialization the picked files are back in place, but the bitmaps are null until
+	 * PickedImages.restoreBitmaps is called.
+	 */
 	public static class ResultBean implements Serializable
 	{
 		public boolean qualified;// 判断可乐品项是否必须
@@ -179,11 +298,25 @@
 			 * 陈列点选定的奖励是否可以修改
 			 */
 			public String gearCondition;
+			/**
+			 * Handled as in ZkDisplayServersDtoBean: the File is written by hand, the Bitmap is
+			 * reloaded from it.
+			 */
 			public transient Bitmap bitmap;// 选择图片
 			public transient File file;//上传文件
 			public boolean isSelect;//控制条目马上消失
 			public List<MultiBonusBean> multiBonus;
 
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				out.defaultWriteObject();
+				out.writeObject(file);
+			}
+
+			private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+				in.defaultReadObject();
+				file = PickedImages.readFile(in);
+			}
+
 		}
 	}
 }
